The scroll listener's onScrolled handler does three jobs in one body: it moves the data observer whenever the RecyclerView is given a different adapter, it works out how many rows of the list are real items rather than the loading footer, and it decides whether to ask for the next page. Because these are interleaved, the actual loading rule is hard to find and hard to change safely. Reorganise the class so that onScrolled reads as just that rule. The behaviour seen by the activities and fragments that subclass it must stay exactly the same.

Today onScrolled first fetches the adapter from the view and returns if there is none. Inline, it then compares the adapter with observedAdapter, unregisters the observer from the old one and registers it on the new one. Next it takes layoutManager.getItemCount(), asks getFooterViewType(NO_FOOTER) for the footer type, and subtracts one when the list is non-empty and its last row has that type. Only after all that comes the condition that matters: totalItemCount differs from requestedAtCount and findLastVisibleItemPosition() + visibleThreshold > totalItemCount. The loading rule is the last five lines of a twenty-line method, and the local totalItemCount is reassigned in the middle, so a reader has to trace it to see which count is compared.

I want onScrolled to keep the null check and the loading condition, and to delegate the other two concerns to private helpers. One, observe(adapter), holds the adapter switch. It returns early when the adapter is already observed, which replaces the outer if with a guard and removes a nesting level. The other, countListItems(adapter), returns the number of list items without a footer row. It carries the comment about the footer, which now becomes its Javadoc. onScrolled then reads: get adapter, observe it, count items, compare with requestedAtCount and the threshold, call onLoadMore.

An alternative the code suggests is to register the observer once in the constructor, but the constructor only receives the LinearLayoutManager, not the adapter, and the adapter can be swapped on the view. So the lazy switch has to stay in the scroll path. I keep it exactly as it is, just moved. I also considered folding the threshold test into a helper, but that comparison is the rule itself and should stay visible in onScrolled.

Order of calls matters for subclasses, so I keep it. getFooterViewType is still called once per scroll, even when the list is empty. The totalItemCount > 0 check still comes before getItemViewType, so position -1 is never asked for. The footer type is still compared against NO_FOOTER before the adapter is asked for a view type.

Take a list of 20 rows whose last row is the loading footer, with the last visible position at 15. Under the present lines, totalItemCount starts at 20 and drops to 19 because row 19 has the footer type. 15 + 5 = 20 > 19, and 19 differs from -1, so requestedAtCount becomes 19 and onLoadMore(1, 19) runs. Under the new lines, countListItems returns 19 for the same reason and the same call follows. With the subclass's getFooterViewType returning NO_FOOTER, both versions leave 20, and 15 + 5 > 20 is false, so nothing loads.

For an empty list, both versions call getFooterViewType and then skip the footer test because the count is 0. The count stays 0. With findLastVisibleItemPosition returning -1, -1 + 5 > 0 holds, so the first page is requested with onLoadMore(1, 0). A second scroll at count 0 does not repeat the call until the observer's onChanged resets requestedAtCount.

No caller needs to change. The subclasses still implement only onLoadMore and getFooterViewType, and both new methods are private. A test should pin down three things: the footer row is excluded from the count passed to onLoadMore; a second scroll at the same count does not call it again until the adapter reports a change; and swapping the adapter moves the observer, so a change on the old adapter no longer resets the request.

@@ -27,32 +27,48 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Moves the observer to the adapter shown now, so that a change reported by it allows the
+     * next call of onLoadMore.
+     */
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.Adapter<?> adapter = view.getAdapter();
         if (adapter == null) {
             return;
         }
-        if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(observer);
-            }
-            adapter.registerAdapterDataObserver(observer);
-            observedAdapter = adapter;
-        }
-        int totalItemCount = layoutManager.getItemCount();
-        // A loading footer row at the end is not an item of the list.
-        int footerViewType = getFooterViewType(NO_FOOTER);
-        if (footerViewType != NO_FOOTER && totalItemCount > 0
-                && adapter.getItemViewType(totalItemCount - 1) == footerViewType) {
-            totalItemCount--;
-        }
+        observe(adapter);
+        int totalItemCount = countListItems(adapter);
         if (totalItemCount != requestedAtCount
                 && layoutManager.findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             requestedAtCount = totalItemCount;
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
         }
+    }
+
+    /**
+     * The number of items of the list. A loading footer row at the end is not an item of the list.
+     */
+    private int countListItems(RecyclerView.Adapter<?> adapter) {
+        int itemCount = layoutManager.getItemCount();
+        int footerViewType = getFooterViewType(NO_FOOTER);
+        if (footerViewType != NO_FOOTER && itemCount > 0
+                && adapter.getItemViewType(itemCount - 1) == footerViewType) {
+            return itemCount - 1;
+        }
+        return itemCount;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
